The sale transaction detail shows the transaction's name, statement, date and total amount, but staff can only read them. To quote a transaction in a message or a note, they have to retype it, which is slow and error-prone with dates and amounts.

Once a transaction is loaded, a long press on any of these four texts should offer to copy either that text or all the filled-in ones together, comma-separated. Nothing should be offered before loading. Users should get a short confirmation on Android versions that show none themselves. Back and close should work as before.

renderTransactionInfo takes the loaded info and writes four values into four text views: name, statement, date and total amount. That is all it does with them. No long-press behaviour is attached to the views there, so as far as this code goes the header is read-only text. Anyone who wants those values elsewhere has to read them off the screen and type them again.

Those four values together identify a sale to a human reader, so they are what gets quoted when a customer asks about a purchase. The need is twofold: sometimes only the amount or the date matters, and sometimes the whole reference does. I want both to be reachable from one gesture, without choosing in advance which one the user meant.

The cheapest alternative is to make each text view selectable. That gives the platform's own selection handles, but it only works on one view at a time, so quoting the full reference would take four selections and four pastes. Copying everything straight away on a long press is the opposite extreme: it is quick, but it gives no way to take just the amount and no sign of what was taken.

A context menu sits between the two. Its title is the platform's own localized word for copy, android.R.string.copy, and its entries are the actual texts that would be copied. The user sees exactly what ends up on the clipboard, and I need no new string resources or translations. I also leave the layout alone, since no extra button is required.

For the registration I prefer registerForContextMenu over another ButterKnife annotation, because the moment of registration matters. If the menu were bound together with the views, a long press before the load finishes would offer whatever the layout holds at that point, possibly nothing or a placeholder. Registering at the end of renderTransactionInfo ties the offer to real content. A reload renders again and registers the same views again, which only sets the same listener a second time.

The values could come from the SaleTransactionDetailInfo object if I kept a reference to it, but reading them back from the text views is simpler. It needs no additional state in the fragment, it cannot drift from what is on screen, and it does not depend on the exact return types of the getters. The order in the combined text is the order in which renderTransactionInfo fills the views: name, statement, date, total amount.

Take a transaction with the name "Sale 1042", an empty statement, the date "12.03.2019" and the total "CHF 25.00". Today renderTransactionInfo sets those texts, and a long press on the total has no handler in this code. With the new behaviour the same press opens a menu titled with the platform's copy label, holding "CHF 25.00" and "Sale 1042, 12.03.2019, CHF 25.00". The empty statement is skipped, so no doubled comma appears.

Now suppose only the total is filled in. Pressing it gives a pressed text of "CHF 25.00" and a combined text that is also "CHF 25.00". Offering the same entry twice would be silly, so the combined entry appears only when it differs from the pressed one. If the pressed view itself is blank but others have content, only the combined entry is offered. If everything is blank, both strings are empty, no entry is added, and the platform does not open an empty menu. Trimming both sides in the same helper keeps these comparisons honest when a value consists only of spaces.

Handling the choice in onContextItemSelected would be the usual counterpart, but that callback is passed around the fragments of an activity until one claims it, so item ids have to be kept distinct. CustomerActivity adds this fragment with ft.add, so other fragments are probably still alive next to it. Giving each entry its own click listener avoids the question: the listener belongs to the entry, knows its text and reports the click as consumed.

The text is captured when the menu is built, not when the entry is tapped. If the header is rendered again while the menu is open, the user still gets the text they picked, which is the least surprising outcome. The override calls super first and then returns early for any view that is not one of the four header texts, so a view registered for other reasons would not receive copy entries.

After the copy, Android 13 and later show their own clipboard confirmation, and a second message on top of it would be noise. Earlier versions show nothing, so there I display a short toast with the copied text. The level is written as the plain number 33 in a named constant, because I don't want the code to rely on the project compiling against an SDK that already has the symbolic name. The clip's label is the transaction name as shown; it only describes the clip and is not part of what a plain-text paste inserts.

Registering for a context menu makes a text view long-clickable, which means it starts consuming touches. That would matter only if the header sat inside a clickable container whose taps must pass through. The back and close actions are bound to their own view ids with OnClick, so I expect no conflict, but the layout still has to be checked for this. The back and close handlers themselves remain exactly as they are, so the generated view binding that calls onBackClick and onCloseClick keeps working, as do newInstance and TAG for CustomerActivity.

The file's opening comment describes how the presenter answers the fragment, and it should also say that the header texts can be copied once rendered. Otherwise the next reader finds a context menu with no hint of its purpose. The keys and injection rules described there do not change.

A test should pin down a few things. Before renderTransactionInfo runs, none of the four views is long-clickable through this fragment. After it, building the menu for the total in the first example yields two entries with the texts given above, and in the second example just one. Choosing an entry should leave exactly that text as the primary clip. It is also worth building the menu for an unrelated view and checking that it gets no copy entries, and running the copy at API levels 32 and 33 to confirm that the toast appears only on the lower one.

@@ -4,15 +4,23 @@
  * onCreate unpacks them into a TransactionHistoryDetailPresenterViewModel for the injected
  * presenter. Once the view exists, the presenter is asked to load the detail. It answers through
  * showLoading and hideLoading, renderTransactionInfo for the header texts, renderItemTransactions
- * for the item list, and showError, which empties that list. The presenter must be injected
- * through acceptInjector before onCreate calls setView and setViewModel on it, and the keys
- * written in newInstance must match those read back.
+ * for the item list, and showError, which empties that list. Once the header texts are rendered,
+ * a long press on one of them offers to copy that text or all of them together. The presenter must
+ * be injected through acceptInjector before onCreate calls setView and setViewModel on it, and the
+ * keys written in newInstance must match those read back.
  */
 package ch.klara.pos.screens.customers.detail.tabs.transactionhistorydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +38,7 @@
 import ch.klara.pos.screens.customers.detail.tabs.transactionhistory.SaleTransactionViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +53,14 @@
      * The fully qualified class name, usable as a tag when adding this fragment.
      */
     public static final String TAG = SaleTransactionsDetailFragment.class.getName();
+    /**
+     * Stands between the header texts when they are copied together.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Android 13, the first version that confirms a copy to the clipboard by itself.
+     */
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
     /**
      * Set through acceptInjector before onCreate uses it; it stays package-private because the
      * injector writes the field directly.
@@ -166,6 +183,11 @@
         tvStatement.setText(saleTransactionDetailInfo.getStatement());
         tvTransactionDate.setText(saleTransactionDetailInfo.getDate());
         tvTotalAmount.setText(saleTransactionDetailInfo.getTotalAmount());
+        // Registered only here, so nothing is offered for copying before the transaction is
+        // loaded. Registering the same views again after a reload is harmless.
+        for (TextView headerText : getHeaderTexts()) {
+            registerForContextMenu(headerText);
+        }
     }
 
     @Override
@@ -196,6 +218,75 @@
         // The presenter is released only after the fragment's own teardown has run.
         presenter.onDestroy();
     }
+
+    /**
+     * Offers the pressed header text and all header texts together. The entries show exactly the
+     * text that is copied when they are chosen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (!getHeaderTexts().contains(view)) {
+            return;
+        }
+        String pressedText = getTrimmedText((TextView) view);
+        String summary = buildSummary();
+        menu.setHeaderTitle(android.R.string.copy);
+        if (!pressedText.isEmpty()) {
+            addCopyItem(menu, pressedText);
+        }
+        // Both are equal when the pressed text is the only one filled in.
+        if (!summary.equals(pressedText)) {
+            addCopyItem(menu, summary);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final String text) {
+        // A listener per entry keeps the choice away from the other fragments of the activity.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTransactionName.getText(), text));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the header texts in the order of getHeaderTexts and leaves out the blank ones.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView headerText : getHeaderTexts()) {
+            String text = getTrimmedText(headerText);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    private List<TextView> getHeaderTexts() {
+        return Arrays.asList(tvTransactionName, tvStatement, tvTransactionDate, tvTotalAmount);
+    }
+
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     @OnClick(R.id.iv_sale_transaction_detail_back)
     public void onBackClick() {
         // Goes through the activity's back handling, whereas onCloseClick finishes the whole
